The profile button keeps its service subscription in a container meant for many disposables, though it only ever has one to hold. A reader has to learn the difference between emptying and disposing that container to see why a second attach works, and nothing in the code says that one subscription is the limit. Make the single subscription plain in the code, along with where it starts and ends. Rendering on attach, updates on the main thread and silence after detach must stay as they are. If the view is attached twice without a detach, only the newest subscription should remain active.

The button follows the view model only while it is attached to a window. On attach it calls updatePhoto with the current service, then subscribes to serviceAddedFlowable on the main thread and adds the result to a CompositeDisposable called subscriptions. On detach it calls clear() on that container. This works, but the type says "any number of things to clean up", while the class has exactly one thing to clean up.

The awkwardness shows in the comment above the field. It has to explain that the container is emptied with clear() and not disposed, because a disposed CompositeDisposable rejects whatever is added later, and a view can be detached and attached again. That is a trap created by the choice of type: someone who tidies clear() into dispose() gets a button that updates correctly once and then goes quiet after the first reattach. A plain Disposable has no such second mode. It is disposed, it is finished, and the next attach makes a new one.

So I want a nullable Disposable property, null whenever nothing is being observed. The import changes from CompositeDisposable to Disposable, which lives in the same RxJava package, so no new dependency comes in. The property has to be a var, since each attach produces a new object. The wish to reuse one val across attaches is probably what led to the container, but a field that visibly goes from null to a subscription and back describes the lifecycle better than a permanent container whose contents have to be imagined.

I considered SerialDisposable, which is made for holding one replaceable disposable. It would cover replacement well, but disposing it is final in the same way as with the composite, so detach would have to set an empty disposable in place of calling dispose(). That brings back the very subtlety I am trying to remove. A lateinit property fits no better, because there is a real state in which no subscription exists, both before the first attach and after every detach.

Replacing a container with a plain field has one hazard. Today, if onAttachedToWindow runs twice with no detach between, both subscriptions sit in the composite and one clear() ends both. With a bare assignment the second would overwrite the first, and the first could no longer be reached to dispose it. The framework normally pairs these callbacks, so I do not expect this in practice, but the new form should not be weaker than the old one. Starting to observe therefore first ends whatever is already held.

That gives two steps that belong together: observing and ceasing to observe. Ceasing is needed from detach and also at the start of observing, so I put each in a small private function. The attach callback then reads as "show the current service, then observe", and the detach callback only stops. The stop function disposes through a safe call and sets the property back to null, so calling it with nothing held does nothing, just as clear() does nothing on an empty composite.

Take an ordinary cycle: attach, service A emitted, detach, attach, service B emitted. Under the present lines the composite holds one disposable after the first attach, none after the detach and one after the second attach, and updatePhoto runs for A and for B once each, besides the direct call on each attach. Under the new lines the property is non-null, then null, then non-null, and the calls are the same. Now take attach, attach, service A emitted. At present the composite holds two disposables and updatePhoto runs twice for A. With the new lines the first subscription is disposed before the second begins, so it runs once. That is the only difference in behaviour, and since both calls would pass the same service it should not be visible on screen.

The order inside attach has to stay: the direct updatePhoto call comes before subscribing, because the button must be right before the flowable emits anything. The observeOn call to the main thread stays in the chain as well. The constructor is untouched, so NavigationBarController, which builds the button with an activity and a null attribute set, needs no change. Two comments do need attention: the one on the field describes clear() and would become false, and the opening one can now state that at most one subscription is held.

A test should pin the lifecycle and not the field. With a controllable source behind the view model, which may need a seam because the view constructs AccountVM itself, it should check that an emission after detach does not reach updatePhoto, that an emission after a reattach does, and that two attaches in a row leave a single active subscriber. The reattach case matters most, since it is the one the old comment was guarding.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's profile photo as a navigation bar button and hides its text title for
  * registered users. While attached, it renders the current service at once, then again for every
- * service the view model emits, switching to the main thread first; detaching drops that
- * subscription. inflate must have run for the photo and title to be found, because updatePhoto
- * silently skips them while they are null.
+ * service the view model emits, switching to the main thread first. It holds at most one such
+ * subscription: detaching drops it, and attaching starts a fresh one. inflate must have run for
+ * the photo and title to be found, because updatePhoto silently skips them while they are null.
  */
 package com.evsanor.pressreader.android.view
 
@@ -19,14 +19,14 @@
 import com.evsanor.pressreader.android.navigation.NavigationBarController
 import com.evsanor.pressreader.android.vm.AccountVM
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NavigationBarButtonProfile(context: Context, attrs: AttributeSet?) : NavigationBarButton(context, attrs) {
     /**
-     * Emptied with clear() on detach rather than disposed, so a later attach can add a new
-     * subscription to the same container.
+     * The one subscription to the view model's services, or null while nothing is observed. A
+     * disposed subscription is never reused: each attach creates a new one.
      */
-    private val subscriptions = CompositeDisposable()
+    private var serviceSubscription: Disposable? = null
     private val viewModel = AccountVM()
     private var profilePhoto: AvatarView? = null
     private var title: TextView? = null
@@ -45,14 +45,26 @@
         // Renders the current state first, so the button is correct before the flowable emits
         // anything.
         updatePhoto(viewModel.service)
-        subscriptions.add(viewModel.serviceAddedFlowable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { service -> updatePhoto(service) })
+        observeService()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscriptions.clear()
+        stopObservingService()
+    }
+
+    private fun observeService() {
+        // Ends any earlier subscription first, so an attach that follows another without a detach
+        // in between leaves one observer, not two.
+        stopObservingService()
+        serviceSubscription = viewModel.serviceAddedFlowable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { service -> updatePhoto(service) }
+    }
+
+    private fun stopObservingService() {
+        serviceSubscription?.dispose()
+        serviceSubscription = null
     }
 
     private fun updatePhoto(service: Service?) {
